Rescaling a script is all-or-nothing today: rescale and rescaleAndMove always act on every object and always pivot around the centre of the movie. There is no way to zoom towards a corner or an edge. There is also no way to scale or shift just one group of objects, such as the typed-text parts, while leaving the background alone. Callers should be able to choose the pivot point. They should also be able to apply the same rescale-and-move to a chosen set of objects. Existing calls must behave exactly as they do now.

At present the script has three transform entry points, and all of them end in the same loop. rescale(scale) calls rescaleAndMove(scale, 0f, 0f). move(dx, dy) calls rescaleAndMove(1f, dx, dy). rescaleAndMove walks the whole objects list and, for each object, calls mo.rescale(scale, 0.5f, 0.5f) and then mo.move(dx, dy). The existing comment in the loop already says the 0.5f, 0.5f arguments are fixed. Those two floats are probably the pivot of the scaling, in the same normalised coordinates the objects use for their positions, so 0.5, 0.5 is the centre of the frame.

That leaves two gaps. The first is the pivot. A caller who wants the whole animation to grow out of its top-left corner has no way to ask for that. The per-object rescale already accepts a pivot, but the script pins it to the centre. The second gap is scope. The script can only transform everything at once. Yet it hands out groups naturally: addTextTyping returns the list of MovieBitmapObject parts it created. The obvious next thing a caller wants is to shrink or shift that caption without touching the other bitmaps and paths. Today they would have to loop over the parts themselves and repeat the rescale-then-move order by hand.

One option is to change the existing methods to take a pivot. But rescale(float), move(float, float) and rescaleAndMove(float, float, float) are public, and MoviePlayerView and other code probably call them, so their signatures and behaviour have to stay. I will add overloads beside them instead, and make the old ones delegate with the centre pivot. The 0.5f literal currently appears only inside the loop. Once it becomes a default that several overloads pass, I will pull it into two private constants, DEFAULT_PIVOT_X and DEFAULT_PIVOT_Y. That way the meaning is written down once and the loop no longer hard-codes it.

The overload set I settle on has one real loop, rescaleAndMove(List<? extends MovieObject> group, float scale, float pivotX, float pivotY, float dx, float dy). Everything else funnels into it. rescaleAndMove(scale, pivotX, pivotY, dx, dy) passes the script's own objects list. rescaleAndMove(scale, dx, dy) passes the default pivot to that. rescale(scale, pivotX, pivotY) passes zero offsets. rescale(group, scale, pivotX, pivotY) and move(group, dx, dy) cover the group case. The group variant of move uses a neutral scale of 1 and the default pivot, the same way the whole-script move already does. This mirrors the file's existing habit, where every addBitmap overload ends in one place.

I considered letting the group be a range of indices into objects instead of a list of objects. Indices, however, go stale as soon as something is inserted with a location. addTextTyping already hands back the objects themselves, so a list of objects is the more natural thing to pass in. The wildcard type List<? extends MovieObject> lets the List<MovieBitmapObject> from addTextTyping go straight in, with no copying or casting.

The overloads must not become ambiguous. rescale(float) and rescale(float, float, float) differ in arity, and so do rescaleAndMove(float, float, float) and the five-float version. The group variants start with a List, so no call that compiles today changes meaning. move(float, float) stays as it is and still routes through rescaleAndMove(1f, dx, dy). That now reaches the loop with the default pivot, which is what it passed before.

To check that old behaviour is unchanged, take rescale(2f). Today it ends in mo.rescale(2f, 0.5f, 0.5f) followed by mo.move(0f, 0f) for every object. After the change it goes rescale(2f) to rescale(2f, 0.5f, 0.5f), then to rescaleAndMove(2f, 0.5f, 0.5f, 0f, 0f), then to the group loop over objects. Each object again gets mo.rescale(2f, 0.5f, 0.5f) and mo.move(0f, 0f), in the same order. move(0.1f, 0f) likewise still ends in mo.rescale(1f, 0.5f, 0.5f) and mo.move(0.1f, 0f).

Now the new behaviour. Call rescale(2f, 0f, 0f) on a script whose only bitmap sits at x = 0.25. The object now receives mo.rescale(2f, 0f, 0f). If the per-object rescale treats the third and fourth arguments as a pivot, as the old centre values suggest, the object probably lands at x = 0.5. With the centre pivot it would land at x = 0. That difference is exactly what a corner zoom needs.

A group example: addTextTyping on a three-character text returns four parts. Passing that list to rescale(parts, 0.5f, x, y), with x, y the caption position, shrinks only those four parts around the caption's own anchor. Any earlier background bitmap in the script is not visited by the loop at all.

There are some edge cases. An empty group, or an empty script, simply runs the loop zero times, which matches what the current loop does for an empty objects list. The group is not checked for membership in the script. An object that was never added, or was dropped by clear(), is still transformed, because the caller owns those objects and the script only forwards the call. I prefer that to a contains check, which would cost a scan of objects for every group member and would only forbid a harmless use. An object listed twice in the group gets transformed twice. I will not deduplicate; the loop does what the list says, just as it does for the script's own list. Passing getObjects() itself as the group is fine too, because the loop does not modify the list it walks.

Pivots outside 0 to 1 are not rejected. Scaling around a point off-frame is a legitimate request, and the per-object rescale already takes arbitrary floats. Neither scale nor pivot is validated today, so I add no new exceptions.

Comments have to follow the code. The loop comment currently says each object gets "fixed 0.5f, 0.5f arguments", which will no longer be true of the shared loop. I will reword it to say that the pivot-less overloads pass the movie centre and that move uses a neutral scale of 1. The header comment at the top of the file says "Duration, rescale and move loop over all objects". That also becomes inaccurate, so it will say that duration covers all objects while rescale and move cover either all objects or a given group, around the centre or a chosen pivot. I will add a short javadoc on addTextTyping noting that its returned list can be handed to the group transforms, since that is the main reason the group form exists.

Nothing else in the class changes. getDuration, the addBitmap family, the provider unification and clear do not touch the transform path. MovieFrameRenderer reads getObjects() and keeps getting the same list, with objects transformed exactly as before when only the old methods are used.

A test should pin down three things. First, the old overloads still produce mo.rescale(scale, 0.5f, 0.5f) then mo.move(dx, dy) on every object; a recording MovieObject stub would show the arguments and order. Second, rescale(scale, px, py) forwards the given pivot and zero offsets to every object. Third, the group variants touch only the objects in the group: with a script of a background bitmap plus the parts from addTextTyping, rescaling the parts leaves the background's recorded calls empty. Further cases cover an empty group making no calls, and move(group, dx, dy) forwarding scale 1 with the centre pivot.

@@ -2,8 +2,9 @@
  * Builds an ordered list of movie objects for an animation. The addBitmap overloads wrap
  * resources, files, bitmaps or providers into a BitmapProvider, and every bitmap path funnels into
  * one overload that reuses an earlier provider with the same cache id. Overloads with a location
- * insert at that index; those without append. Duration, rescale and move loop over all objects,
- * and addTextTyping adds one bitmap per typed prefix.
+ * insert at that index; those without append. Duration loops over all objects; rescale and move
+ * cover all objects or a given group, around the movie centre or a chosen pivot. addTextTyping adds
+ * one bitmap per typed prefix and returns them as a group.
  */
 package com.ixneren.common.android.video;
 
@@ -28,6 +29,11 @@
    * instance.
    */
   private Map<String, BitmapProvider> bitmapProvidersByCacheKey = new HashMap<String, BitmapProvider>();
+  /**
+   * Pivot used by the rescale and move overloads that take none: the centre of the movie.
+   */
+  private static final float DEFAULT_PIVOT_X = 0.5f;
+  private static final float DEFAULT_PIVOT_Y = 0.5f;
   
   public void clear() {
     // Only objects are removed; the provider map keeps its entries, so a later add with a cache id
@@ -125,23 +131,70 @@
     return result;
   }
   
+  /**
+   * Rescales every object around the centre of the movie.
+   */
   public void rescale(float scale) {
-    rescaleAndMove(scale, 0f, 0f);
+    rescale(scale, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+  }
+
+  /**
+   * Rescales every object around the given pivot, in the same coordinates as object positions.
+   */
+  public void rescale(float scale, float pivotX, float pivotY) {
+    rescaleAndMove(scale, pivotX, pivotY, 0f, 0f);
+  }
+
+  /**
+   * Rescales only the objects in group around the given pivot; other objects stay untouched.
+   */
+  public void rescale(List<? extends MovieObject> group, float scale, float pivotX, float pivotY) {
+    rescaleAndMove(group, scale, pivotX, pivotY, 0f, 0f);
   }
   
   public void move(float dx, float dy) {
     rescaleAndMove(1f, dx, dy);
   }
-  
+
+  /**
+   * Moves only the objects in group by dx, dy; other objects stay untouched.
+   */
+  public void move(List<? extends MovieObject> group, float dx, float dy) {
+    rescaleAndMove(group, 1f, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y, dx, dy);
+  }
+  
+  /**
+   * Rescales every object around the centre of the movie, then moves it by dx, dy.
+   */
   public void rescaleAndMove(float scale, float dx, float dy) {
-    for (MovieObject mo : objects) {
-      // Each object gets rescale with fixed 0.5f, 0.5f arguments before move; rescale and move
-      // reuse this method with a neutral scale of 1 or offsets of 0.
-      mo.rescale(scale, 0.5f, 0.5f);
+    rescaleAndMove(scale, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y, dx, dy);
+  }
+
+  /**
+   * Rescales every object around the given pivot, then moves it by dx, dy.
+   */
+  public void rescaleAndMove(float scale, float pivotX, float pivotY, float dx, float dy) {
+    rescaleAndMove(objects, scale, pivotX, pivotY, dx, dy);
+  }
+
+  /**
+   * Rescales only the objects in group around the given pivot, then moves them by dx, dy. Objects
+   * of the script that are not in the group are left untouched, and group members are not checked
+   * for being part of the script. An object listed twice is transformed twice.
+   */
+  public void rescaleAndMove(List<? extends MovieObject> group, float scale, float pivotX, float pivotY, float dx, float dy) {
+    for (MovieObject mo : group) {
+      // Each object gets rescale before move; the overloads without a pivot pass the movie centre,
+      // and move reuses this path with a neutral scale of 1 or rescale with offsets of 0.
+      mo.rescale(scale, pivotX, pivotY);
       mo.move(dx, dy);
     }
   }
 
+  /**
+   * Appends one bitmap per typed prefix of the text. The returned parts can be passed as a group to
+   * rescale, move or rescaleAndMove to transform the typed text without touching other objects.
+   */
   public List<MovieBitmapObject> addTextTyping(TextSpec textSpec, TextBitmapRenderer textBitmapRenderer, float x, float y, float scale, float scaleY, float rotateX, int showTime, int duration) {
     List<MovieBitmapObject> result = new ArrayList<MovieBitmapObject>();
     int textLength = textSpec.getText().length();
